The handler for the advanced mobile data switches spells the same work out again and again. The analytics event for automatic disconnect is written once for on and once for off, the status message to the layout helper is built by hand in both directions, and each switch repeats its own way of saving its state. The ids 2 and 3 and the code 1001 are bare numbers. A correction to one copy can easily miss the other. Please restructure this so each of these jobs is written once and the numbers have names. Users must notice no difference.

The listener receives an id, a view and the new state, and branches on the id. Id 2 is the discount-hours switch and id 3 is automatic disconnect; anything else returns at once. The trouble is how the work inside those two branches is written. The steps are few, but several of them appear as near-identical runs of statements that differ in a single value, so a reader has to compare the copies to find out what really depends on the switch.

The analytics part of id 3 is the clearest case. Both arms of an `if (enabled)` create a `HashMap`, put one entry under `2g/3g_set_senior_duanwang`, and log an event of that same name. Only the value differs, "1" against "0". The key text therefore stands in the branch four times, and a typing slip in one of them would skew the figures for one direction only, which is hard to notice. Choosing the value with a conditional expression leaves one map, one put and one event, and the comment explaining the two values moves next to the line that picks them.

The status message has the same shape. The later turn-ons and every turn-off each create a `Message`, set `obj` to a string resource, set `what` to 1001 and hand it to `layoutHelper`. The only input that varies is the resource id. I want a small private method, `sendStatusText(int textId)`, that does those four steps, with the calls passing `R.string.advance_setting_autocuton` or `R.string.advance_setting_autocutoff`. The code 1001 then lives in one constant, `MSG_STATUS_TEXT`. Its value has to stay as it is, since the handler on the receiving side presumably compares against the same number.

Saving the state is the third repeated step. Both switches call `putString` with `String.valueOf(enabled)` and then `commit()`. A helper `storeSwitchState(String key, boolean enabled)` keeps those two calls together, so nobody can save a switch through it and forget the commit. It keeps writing strings. Moving to a boolean setter might look tidier, but values already saved on devices are the texts "true" and "false", and whoever reads these keys probably relies on that form. The keys `mobile_discount_onoff` and `mobile_plan_limit_disconnect` stay letter for letter for the same reason.

I considered going further and giving each switch its own method, leaving only a dispatch in `onSwitchChanged`. That would move and reindent nearly everything, including the parts that are written only once and are already readable, and it would make the real simplification harder to review. I also thought about a single method that sends the status text and writes the log entry together. It does not fit: the log entry for turning automatic disconnect on sits after the branch that decides whether a status text is sent, so the log is written in either case while the message is sent only in the `else` arm. Keeping the two apart preserves that.

The `action_autocut_first_on` flag is written with `putString` and `commit` too, and it is tempting to route it through the new helper. I leave it alone. It always receives the fixed text "false" and records that something has happened, not the position of a switch, so passing it to a method named for switch state would mislead. That write also occurs only once, which means there is no duplication to remove.

Order is the edge I have to watch. For id 3 the event is logged first, then the state is saved, and only after that does the code test `enabled` to decide what to tell the user. The new lines keep that sequence. For id 2 the save happens after the on or off work whichever way the switch went, and the helper call takes exactly that place. With id 3 and `enabled` true, the present lines log the value "1" and store "true"; the new lines do the same through one map and one helper call.

Turning the same switch off gives a second check. Today the `else` arm logs "0", the store writes "false" under `mobile_plan_limit_disconnect`, and a message with `what` 1001 carries the `advance_setting_autocutoff` text, followed by the log entry. Under the new lines the conditional yields "0", `storeSwitchState` writes "false", `sendStatusText` builds the same message with 1001, and the log line after it is untouched. An id such as 5 still reaches the `default` label and returns without doing anything.

Nothing outside this class should need to follow. The advanced settings activity creates the listener with itself as the only argument, and the dismiss listener for the automatic disconnect notice keeps a reference to it; the constructor and the `activity` field both stay as they are. The new constants and methods are private. The map stays a raw type, as it is now, because tightening it is a separate matter and depends on the signature of the analytics library.

A test worth having would pin the visible effects, not the structure. For each direction of id 3 it should check the analytics value, the stored text, and, when a status text is sent, the message code and the string it carries. For id 2 it should check that "true" or "false" is stored and committed in both directions. An unknown id should leave the preferences untouched and send no message. The Android classes involved probably mean this has to run with an emulated or real platform.

@@ -19,6 +19,13 @@
 import unnamed.SimpleMessageDialog;
 
 final class GprsSettingSwitchListener implements SwitchChangeListener {
+	// Ids of the switches that this listener handles.
+	private static final int SWITCH_DISCOUNT_HOURS = 2;
+	private static final int SWITCH_AUTO_DISCONNECT = 3;
+
+	// Code of the layoutHelper message that carries a status text.
+	private static final int MSG_STATUS_TEXT = 1001;
+
 	final ActGPRSAdvancedSetting activity;
 
 	GprsSettingSwitchListener(ActGPRSAdvancedSetting activity) {
@@ -29,7 +36,7 @@
 		switch (id) {
 		default:
 			return;
-		case 2:
+		case SWITCH_DISCOUNT_HOURS:
 			// Turning the switch on only opens the discount hours dialog. Turning it off disables
 			// the discount on the traffic object, writes a log entry and shows a toast. The string
 			// is stored in both cases, before the dialog has finished.
@@ -41,23 +48,14 @@
 				Toast.makeText(this.activity, "优惠时段功能已关闭", Toast.LENGTH_SHORT).show();
 				com.flurry.android.FlurryAgent.logEvent("2g/3g_set_senior_youhui_no");
 			}
-			this.activity.preferences.putString("mobile_discount_onoff", String.valueOf(enabled));
-			this.activity.preferences.commit();
+			storeSwitchState("mobile_discount_onoff", enabled);
 			return;
-		case 3:
-			if (enabled) {
-				// The analytics value is 1 when the switch is turned on and 0 when it is turned
-				// off.
-				Map args = new HashMap();
-				args.put("2g/3g_set_senior_duanwang", "1");
-				com.flurry.android.FlurryAgent.logEvent("2g/3g_set_senior_duanwang", args);
-			} else {
-				Map args = new HashMap();
-				args.put("2g/3g_set_senior_duanwang", "0");
-				com.flurry.android.FlurryAgent.logEvent("2g/3g_set_senior_duanwang", args);
-			}
-			this.activity.preferences.putString("mobile_plan_limit_disconnect", String.valueOf(enabled));
-			this.activity.preferences.commit();
+		case SWITCH_AUTO_DISCONNECT:
+			// The analytics value is 1 when the switch is turned on and 0 when it is turned off.
+			Map args = new HashMap();
+			args.put("2g/3g_set_senior_duanwang", enabled ? "1" : "0");
+			com.flurry.android.FlurryAgent.logEvent("2g/3g_set_senior_duanwang", args);
+			storeSwitchState("mobile_plan_limit_disconnect", enabled);
 			if (enabled) {
 				// The notice dialog appears only the first time, after which
 				// action_autocut_first_on is written as "false". Later turn-ons send the
@@ -71,23 +69,31 @@
 					activity.preferences.putString("action_autocut_first_on", "false");
 					activity.preferences.commit();
 				} else {
-					Message msg = new Message();
-					msg.obj = activity.getResources().getString(R.string.advance_setting_autocuton);
-					msg.what = 1001;
-					this.activity.layoutHelper.sendMessage(msg);
+					sendStatusText(R.string.advance_setting_autocuton);
 				}
 				ActGPRSAdvancedSetting.writeLog(activity, "您打开了自动断网功能");
 			} else {
 				// Turning the switch off always reports through layoutHelper and writes a log
 				// entry.
-				Message msg = new Message();
-				msg.obj = activity.getResources().getString(R.string.advance_setting_autocutoff);
-				msg.what = 1001;
-				this.activity.layoutHelper.sendMessage(msg);
+				sendStatusText(R.string.advance_setting_autocutoff);
 				ActGPRSAdvancedSetting.writeLog(activity, "您关闭了自动断网功能");
 			}
 			return;
 		}
 	}
 
+	// Saves the state of a switch as the string "true" or "false" and commits it.
+	private void storeSwitchState(String key, boolean enabled) {
+		this.activity.preferences.putString(key, String.valueOf(enabled));
+		this.activity.preferences.commit();
+	}
+
+	// Sends the text of the given string resource to layoutHelper.
+	private void sendStatusText(int textId) {
+		Message msg = new Message();
+		msg.obj = this.activity.getResources().getString(textId);
+		msg.what = MSG_STATUS_TEXT;
+		this.activity.layoutHelper.sendMessage(msg);
+	}
+
 }
